The vertical and horizontal list setups in AdapterUtil, including the variants for binding view holders, accept showHeaderDivider, but the value is never used. A screen that passes true gets the same list as one that passes false, with nothing drawn before the first item, while showFooterDivider does reach the decoration. Please make the option work in all four setups. The line before the first item should use the same drawable as the other dividers, take up its own space, and sit on the correct side in right-to-left and reversed lists. Lists that leave the option off must look as they do today.

The four list setups that take showHeaderDivider all build their divider in the same way. Each checks that the recycler has no decoration and that resDivider is greater than 0, then constructs a LinearItemDecoration from context, resDrawable and showFooterDecoration. The footer flag is passed through, but showHeaderDivider goes nowhere. A caller can set it to true, the code compiles, and the list is configured exactly as if it had been false.

The simplest fix would be another argument on LinearItemDecoration. I only know the three arguments that these calls already use, and I do not want to guess the name of a fourth or depend on a change to the widget. The widget probably draws dividers after items and optionally after the last one, which matches its showFooterDecoration argument. I should still check that it draws nothing before the first item by default, because otherwise the header line would appear twice.

RecyclerView supports several decorations on one list and adds up their item offsets. A second, small decoration that handles only the header can therefore sit beside LinearItemDecoration without knowing its internals. I put it in the same file as a private class, HeaderDividerDecoration, since nothing outside these setups needs it. It receives the Drawable and does two jobs: it reserves space before position 0, and it draws the divider into that space.

The guard on itemDecorationCount needs care once there are two decorations. If each one checked the count for itself, the first would block the second. I therefore move the repeated block into one private function, addLinearDividers, which checks the count and resDivider once and then adds both decorations. The condition is the exact inverse of the old one: it returns when the count is above 0 or resDivider is 0 or less. Repeated setup calls on the same recycler still add nothing.

That guard also means that a recycler which already has a decoration does not gain a header line from a later call with showHeaderDivider set to true. The footer flag behaves in the same way in the present lines, because it only matters when the decoration is first created. Keeping both flags under one rule is easier to explain than replacing decorations that a screen may have added itself.

As an example, take a vertical list of three items whose divider drawable is 2 pixels high, set up with showHeaderDivider true and showFooterDivider false. Under the present lines the recycler ends up with one decoration, and that decoration is only told that the footer is off. Under the new lines it has two. For the first item, getItemOffsets sets outRect.top to 2, and for the other two items it leaves the rectangle empty. If the recycler is 1080 pixels wide with 16 pixels of padding on each side, the header line runs from x = 16 to x = 1064. With showHeaderDivider false, only the LinearItemDecoration is added, with the same arguments as before.

The side on which the line belongs depends on the layout manager, and the setups accept one from the caller. I read orientation and reverseLayout from the recycler's current manager each time instead of passing a fixed orientation from the setup. This also suits the binding variant of the vertical setup, where a failure while assigning the manager is caught and logged, so the recycler may keep a different manager from the one that was requested.

In a vertical list the first item is at the top unless reverseLayout is set. In a horizontal list it is at the left, unless exactly one of reverseLayout and right-to-left direction applies. The isReversed function expresses this by comparing reverseLayout with a flag that is true only for a horizontal list in a right-to-left recycler. For a horizontal right-to-left list with a divider 4 pixels wide and no reversal, the comparison is false against true, so the result is true and the 4 pixels go to outRect.right. If reverseLayout is also set, the two cancel out and the space returns to the left.

For drawing, I take the first item from findViewByPosition(0), and I use the layout position in getItemOffsets as well, so that both methods speak about the same item. When the list is empty, or the first item is scrolled far enough away to be detached, there is no such view and onDraw returns. The line therefore scrolls with the first item and does not stay pinned to the edge of the recycler.

The line is placed with getDecoratedBoundsWithMargins, which includes the offsets of every decoration and the margins of the item. Starting from the outer edge keeps the header outside whatever else is reserved around the first item. The canvas is translated along the scroll direction by the item's translation, so the line follows the item during a move animation. A sideways swipe on a vertical row does not drag the line with it. If the recycler clips to its padding, the drawing is clipped to the same area, so the line does not appear in the padding while the list scrolls.

The size of the divider is the drawable's intrinsic height for vertical lists and its intrinsic width for horizontal ones. A plain colour drawable reports -1 for both, which would produce a negative offset, so I clamp the size to 0. Such a drawable then gives no visible header, which is harmless. A resDivider of 0 never reaches the drawable lookup, because the helper has already returned.

One limit comes from RecyclerView itself, which keeps an item's computed offsets until they are marked dirty. A full notifyDataSetChanged recomputes them, and the setups call it after attaching the adapter. An adapter that inserts at position 0 with a fine-grained notification can leave the previous first item with its old gap until invalidateItemDecorations is called. I describe this in the comment on the class instead of registering an adapter observer, which would bring its own lifecycle to manage.

The comment at the top of the file promises at most one decoration, which stops being true, so I reword it to speak of decorations in general and keep the statement that they are added only while the recycler has none. The public setups keep their signatures, and every call that compiles today still compiles. The one difference callers can notice is the intended one: a screen that already passes showHeaderDivider as true starts to show the line and its space. I still have to check which screens do that.

A test should pin down the decoration count first: two with the header on, one with it off, none for a resDivider of 0, and no growth after a second setup call. It should do this for all four setups, since each one has to pass the flag on. A second group should lay out a short list and check the decorated offsets of the first and second items, for a vertical list, a reversed vertical list, a horizontal list and a horizontal right-to-left list. An empty adapter should also be laid out and drawn once to confirm that nothing is painted and nothing throws.

@@ -1,14 +1,18 @@
 /*
- * Wires RecyclerViews with a layout manager, an item animator, at most one decoration and an
- * adapter. Each method returns without doing anything when any required argument is null. Each
- * uses the caller's layout manager when one is given and otherwise builds a default one. It adds a
- * decoration only while the recycler has none, and it attaches the adapter last. The variants
+ * Wires RecyclerViews with a layout manager, an item animator, spacing or divider decorations and
+ * an adapter. Each method returns without doing anything when any required argument is null. Each
+ * uses the caller's layout manager when one is given and otherwise builds a default one. It adds
+ * decorations only while the recycler has none, and it attaches the adapter last. The variants
  * differ in orientation, in view holder type (BaseViewHolder or binding holders), and in whether
  * they set fixed size, nested scrolling, stable ids or animation.
  */
 package com.welvovel.app.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,17 +91,8 @@
         recycler.layoutManager = lm
         recycler.itemAnimator = DefaultItemAnimator()
 
-        // A resDivider of 0 skips the divider. The count check means only the first setup call on
-        // a recycler adds one.
-        if (recycler.itemDecorationCount <= 0 && resDivider > 0) {
-            recycler.addItemDecoration(
-                LinearItemDecoration(
-                    context = context,
-                    resDrawable = resDivider,
-                    showFooterDecoration = showFooterDivider
-                )
-            )
-        }
+        // A resDivider of 0 skips all dividers, including the header and footer ones.
+        addLinearDividers(context, recycler, resDivider, showHeaderDivider, showFooterDivider)
 
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -130,15 +125,7 @@
 
         recycler.itemAnimator = DefaultItemAnimator()
 
-        if (recycler.itemDecorationCount <= 0 && resDivider > 0) {
-            recycler.addItemDecoration(
-                LinearItemDecoration(
-                    context = context,
-                    resDrawable = resDivider,
-                    showFooterDecoration = showFooterDivider
-                )
-            )
-        }
+        addLinearDividers(context, recycler, resDivider, showHeaderDivider, showFooterDivider)
 
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -163,15 +150,7 @@
         recycler.layoutManager = lm
         recycler.itemAnimator = DefaultItemAnimator()
 
-        if (recycler.itemDecorationCount <= 0 && resDivider > 0) {
-            recycler.addItemDecoration(
-                LinearItemDecoration(
-                    context = context,
-                    resDrawable = resDivider,
-                    showFooterDecoration = showFooterDivider
-                )
-            )
-        }
+        addLinearDividers(context, recycler, resDivider, showHeaderDivider, showFooterDivider)
 
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -196,15 +175,7 @@
         recycler.layoutManager = lm
         recycler.itemAnimator = DefaultItemAnimator()
 
-        if (recycler.itemDecorationCount <= 0 && resDivider > 0) {
-            recycler.addItemDecoration(
-                LinearItemDecoration(
-                    context = context,
-                    resDrawable = resDivider,
-                    showFooterDecoration = showFooterDivider
-                )
-            )
-        }
+        addLinearDividers(context, recycler, resDivider, showHeaderDivider, showFooterDivider)
 
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -316,4 +287,107 @@
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the dividers of a list: a LinearItemDecoration, plus a HeaderDividerDecoration when a
+     * divider is wanted before the first item. The count is checked once for both, so repeated
+     * setup calls on the same recycler do not stack dividers.
+     */
+    private fun addLinearDividers(
+        context: Context,
+        recycler: RecyclerView,
+        resDivider: Int,
+        showHeaderDivider: Boolean,
+        showFooterDivider: Boolean
+    ) {
+        if (recycler.itemDecorationCount > 0 || resDivider <= 0) return
+
+        recycler.addItemDecoration(
+            LinearItemDecoration(
+                context = context,
+                resDrawable = resDivider,
+                showFooterDecoration = showFooterDivider
+            )
+        )
+
+        if (showHeaderDivider) {
+            context.getDrawable(resDivider)?.let {
+                recycler.addItemDecoration(HeaderDividerDecoration(it))
+            }
+        }
+    }
 }
+
+/**
+ * Reserves space before the first item of a linear list and draws the divider there. RecyclerView
+ * keeps computed offsets, so an adapter that inserts at position 0 without a full refresh should
+ * be followed by invalidateItemDecorations.
+ */
+private class HeaderDividerDecoration(
+    private val divider: Drawable
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        if (parent.getChildLayoutPosition(view) != 0) return
+
+        val lm = parent.layoutManager as? LinearLayoutManager ?: return
+        val reversed = isReversed(parent, lm)
+        // Drawables without an intrinsic size report -1, which must not become a negative offset.
+        if (lm.orientation == RecyclerView.VERTICAL) {
+            val size = divider.intrinsicHeight.coerceAtLeast(0)
+            if (reversed) outRect.bottom = size else outRect.top = size
+        } else {
+            val size = divider.intrinsicWidth.coerceAtLeast(0)
+            if (reversed) outRect.right = size else outRect.left = size
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lm = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = lm.findViewByPosition(0) ?: return
+        val vertical = lm.orientation == RecyclerView.VERTICAL
+        val reversed = isReversed(parent, lm)
+        val start = parent.paddingLeft
+        val top = parent.paddingTop
+        val end = parent.width - parent.paddingRight
+        val bottom = parent.height - parent.paddingBottom
+
+        // The bounds include all decoration offsets, so the divider sits on the outermost edge.
+        parent.getDecoratedBoundsWithMargins(firstItem, bounds)
+        if (vertical) {
+            val size = divider.intrinsicHeight.coerceAtLeast(0)
+            val y = if (reversed) bounds.bottom - size else bounds.top
+            divider.setBounds(start, y, end, y + size)
+        } else {
+            val size = divider.intrinsicWidth.coerceAtLeast(0)
+            val x = if (reversed) bounds.right - size else bounds.left
+            divider.setBounds(x, top, x + size, bottom)
+        }
+
+        canvas.save()
+        if (parent.clipToPadding) canvas.clipRect(start, top, end, bottom)
+        // Follows the item along the scroll direction while it is being animated.
+        if (vertical) {
+            canvas.translate(0f, firstItem.translationY)
+        } else {
+            canvas.translate(firstItem.translationX, 0f)
+        }
+        divider.draw(canvas)
+        canvas.restore()
+    }
+
+    /** True when the first item is at the bottom of a column or at the right of a row. */
+    private fun isReversed(parent: RecyclerView, lm: LinearLayoutManager): Boolean {
+        val rtlRow = lm.orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != rtlRow
+    }
+}
